The percent loading dialog shows only a line of text, "N%". Until the first progress arrives it sits at "0%" with nothing moving, and since it can be shown as non-cancelable, a user can't tell a slow start from a frozen app. Please give this dialog a visual progress indicator next to the text: visibly busy while there is no progress yet, then filled in proportion to the reported percentage. The percentage text should stay as it is, and code that shows, updates and hides the dialog should keep working without changes.

LoadingPercentDialog builds an AlertDialog whose whole content is one message, str_percent formatted with 0, and updatePercent rewrites that message with each new number. Nothing else in the dialog reacts to progress. Between show and the first useful update the screen therefore holds a motionless line of text, and later the only sign of life is a digit changing now and then.

That matters most when the user has no way out. VideoResultActivity shows this dialog with cancelable set to false and a null onCancel, and feeds it it.progress as work goes on. A wait of that kind probably starts with a stretch where the reported value is zero, and during that stretch the dialog looks the same whether the work is alive or stuck.

I want a horizontal ProgressBar under the message. The builder takes a message and a custom view together, so the text stays where it is and the bar goes in through setView. ProgressBar is already used in this code for the plain loading dialog, so no new widget or dependency is needed. I create it with the platform's progressBarStyleHorizontal attribute, because a default ProgressBar is a spinner and can't display a fraction. The old ProgressDialog class offers something similar, but it is deprecated and would change the type and look of the dialog, so I stay with AlertDialog.

The bar needs two states. While the percentage is zero it is indeterminate, which gives the moving animation; above zero it is determinate and filled to the value. I considered leaving the indeterminate state on the very first updatePercent call whatever its value, but a source that begins by reporting 0 would then turn the moving bar into an empty, still one, which is exactly the impression I want to avoid. So the state follows the value: percent <= 0 means moving, anything above means filled.

Order matters inside updatePercent. ProgressBar ignores a progress value set while it is indeterminate, so isIndeterminate has to be assigned before progress. The other way round, the first real value would be lost and the bar would appear empty until the next report. Assigning the same indeterminate state again does nothing, so repeated zeros don't restart the animation.

Two inputs show the difference. After show, updatePercent(0) today sets the message to the text for 0 that is already there, so the user sees no change at all; with the bar, the text is the same and the animation keeps running. For updatePercent(45), today only the message changes to the text for 45; afterwards the message changes in the same way, and the bar stops its animation and fills to 45 out of a maximum of 100. A value above 100 would still be written into the message as given, while the bar limits itself to full.

The bar has to be reachable from updatePercent, so I keep it in a second private field next to dialog. It holds a view and through it the context, so its lifetime must match the dialog's: show assigns it once the dialog is up, and hide clears it together with the dialog. Because show calls hide first, a replaced dialog never leaves its old bar behind. With no dialog open the field is null and updatePercent still does nothing. The comments that describe the process-wide state and the percent dialog need to mention the bar as well.

A custom view in an AlertDialog fills the width of its panel, so an unpadded bar would touch the dialog's edges. I put padding on the bar itself, converted from density-independent units with the context's display density, which avoids both a wrapper layout and a new layout resource. The signatures of show, updatePercent and hide don't move, so existing calls compile as they stand; the one thing a caller will notice is the extra bar on screen.

A test should show the dialog, find the ProgressBar in it and check that it is indeterminate while the message reads as the 0 text. It should then check that updatePercent(0) leaves it indeterminate, and that updatePercent(45) makes it determinate with progress 45 and the message for 45. The last case worth pinning down is a second show after some progress: the new dialog must start with a moving bar, and later updates must reach that bar and not the one just dismissed. The project's tests already inspect dialogs through ShadowDialog, so that is probably the natural way to get at it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's message and loading dialogs on AlertDialog. The message dialogs set their text
  * and button in init, so making one and calling show is enough. Each loading object holds at most
- * one open dialog in a process-wide field, which show replaces and hide dismisses and clears.
+ * one open dialog in a process-wide field, which show replaces and hide dismisses and clears. The
+ * percent dialog keeps its progress bar in a second field, set and cleared along with the dialog.
  */
 package com.prirara.ai.android.dialog
 
@@ -67,23 +68,52 @@
     }
 }
 
-/** A loading dialog that shows the progress as "N%". */
+/**
+ * A loading dialog that shows the progress as "N%" above a horizontal bar. The bar keeps moving
+ * while the progress is still zero, and fills up in proportion after that.
+ */
 object LoadingPercentDialog {
+    private const val MAX_PERCENT = 100
+    private const val BAR_SIDE_PADDING_DP = 24
+    private const val BAR_VERTICAL_PADDING_DP = 16
+
     private var dialog: AlertDialog? = null
+    private var bar: ProgressBar? = null
 
     fun show(context: Context, cancelable: Boolean, onCancel: (() -> Unit)?) {
         hide()
+        val progressBar = createBar(context)
         dialog = AlertDialog.Builder(context).setMessage(context.getString(R.string.str_percent, 0))
-            .setCancelable(cancelable).setOnCancelListener { onCancel?.invoke() }.show()
+            .setView(progressBar).setCancelable(cancelable)
+            .setOnCancelListener { onCancel?.invoke() }.show()
+        bar = progressBar
     }
 
     fun updatePercent(percent: Int) {
-        // For example, updatePercent(45) formats str_percent with 45 into the message; with no
-        // dialog open, nothing happens.
+        // For example, updatePercent(45) formats str_percent with 45 into the message and fills
+        // the bar to 45 of 100; with no dialog open, nothing happens.
         dialog?.run { setMessage(context.getString(R.string.str_percent, percent)) }
+        bar?.run {
+            // An indeterminate bar ignores its progress, so the state has to be set first.
+            isIndeterminate = percent <= 0
+            progress = percent
+        }
+    }
+
+    /** Makes the bar in its moving state, with padding to keep it off the dialog's edges. */
+    private fun createBar(context: Context): ProgressBar {
+        val density = context.resources.displayMetrics.density
+        val side = (BAR_SIDE_PADDING_DP * density).toInt()
+        val vertical = (BAR_VERTICAL_PADDING_DP * density).toInt()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PERCENT
+            isIndeterminate = true
+            setPadding(side, vertical, side, vertical)
+        }
     }
 
     fun hide() {
+        bar = null
         dialog?.dismiss()
         dialog = null
     }
